When something goes wrong in these app tests, the shared harness reports it badly. A wait that never finishes spins for fifteen seconds and then says only "timed out", although the app has often put up an error dialog explaining why. If a screen never opens the next one, or a dialog isn't the kind a helper expects, the test dies with a NullPointerException or ClassCastException from inside the harness. Every such failure should say what the test was waiting for or expected and what the app shows instead, without loosening any check.

The base class does two jobs: it points the app at the backend stand-in, and it gives the tests a handful of helpers for following the app from screen to screen. Two of them, waitUntil and openChatWith, talk to the app across threads. Volley does its work on its own dispatcher threads while the test drives the Robolectric main looper, so the usual way a test here fails is that something it waits for never arrives. Today the helpers report that failure poorly.

waitUntil checks the condition, and while it is false it calls assertTrue("timed out", System.currentTimeMillis() < deadline), idles the main looper for 20 ms and sleeps 20 ms. When the deadline, 15000 ms after the start, passes, the message is just "timed out". It doesn't say which wait timed out, although chat tests wait on history loading, on the push count for a token and on dialogs, nor what the app did instead. In this app a failed request usually ends in one of its error dialogs, whose title is in R.id.txt_title ("No Network Connected!!", "Data Parse Error!!"). That title is nearly always the answer, and the harness already knows how to read it in title(Dialog).

So the core of the change is a waitUntil that takes a description of what is awaited and, on timeout, fails with that description, the time waited and a short account of the screen. The account is the latest dialog from ShadowDialog.getLatestDialog(), whether it is still showing, and its title if it has txt_title, otherwise its class name. If no dialog was ever shown, the account says so, which is also useful because it rules out an error dialog. The one-argument waitUntil stays with the same signature and delegates with a generic description, "the condition". The tests that pass a lambda alone, including the ones waiting on the push count for token-bob and on a dialog appearing, keep compiling and behave as before until they time out. openChatWith passes "the chat history with user " plus the receiver id, since it is the most used wait.

The bound has to stay exactly as it is. The old assertion failed once currentTimeMillis() was no longer below the deadline, and the new code fails on currentTimeMillis() >= deadline, the same comparison negated. I use an if around fail() instead of keeping assertTrue because the message now does work, looking up the latest dialog and finding a view in it. With assertTrue that string would be built on every 20 ms step of every wait, not just once at the end. I also give the 15000 and 20 names, WAIT_MILLIS and STEP_MILLIS, because the timeout message quotes the limit and should not repeat the literal. The values don't change, so nothing waits longer or shorter.

For an example, take openChatWith(2) against a backend that never answers, where the app has put up its no-network dialog. Today the test fails after 15 s with "timed out". With the new lines it fails at the same moment with "timed out after 15000 ms waiting for the chat history with user 2; the latest dialog, showing, is "No Network Connected!!"". For a bare waitUntil where no dialog has been shown, the message becomes "timed out after 15000 ms waiting for the condition; no dialog has been shown".

The other helpers fail in the same uninformative way. next() takes shadowOf(from).getNextStartedActivity() and dereferences intent.getComponent() right away. If the activity started nothing, the intent is null and the test gets a NullPointerException from inside the harness. If it started an implicit intent, for example a share or a browser view, the component is null and the result is the same. I make both explicit. If nothing was started, the failure names the starting activity, the expected type and the screen account, because an error dialog is exactly why a login or selection screen doesn't move on. If the intent has no component, the failure prints the intent itself. The assertEquals on the class name stays, so a wrong activity still fails the way it does now.

clickDialogButton casts the latest dialog to the AppCompat AlertDialog and clicks getButton(which). If no dialog was shown, that is a NullPointerException. If the latest dialog is one of the app's own error dialogs and not an AlertDialog, it is a ClassCastException. If the dialog has no such button, AppCompat leaves the button view gone and a click does nothing silently, and the test goes on to fail later somewhere unrelated. I assert that a dialog exists, that it is an AlertDialog (naming what it is instead), and that the button exists and is visible. These checks only make failures earlier and clearer. A dialog that has the buttons the tests click today, negative and positive, passes them exactly as now, and the click and the looper idle afterwards are unchanged.

title(Dialog) gets the same treatment. It is called with ShadowDialog.getLatestDialog() directly, so a missing dialog turns into a NullPointerException today, and a dialog without txt_title into another one. I add assertNotNull for both, with the class name in the second message. The returned text is computed the same way, so every assertEquals on a title keeps comparing the same string.

The description of a dialog is shared by the timeout message, next() and clickDialogButton, so it is a small public static helper next to waitUntil, along with the one that describes the screen. I keep the existing (TextView) cast around findViewById so that it reads like title(). Both are public static like the other helpers, because a test in another package, such as the photo overlay tests, may probably want to put the same account into its own assertions.

Edge cases: isShowing() distinguishes a dialog that was dismissed from one still up, because the latest dialog from Robolectric may be an old one the app has already closed. Mentioning "dismissed" stops a reader from blaming it. The screen account is computed only on the failure path, so a passing test pays nothing. fail() always throws, so the null intent in next() is never dereferenced afterwards. The imports grow by assertNotNull, fail and android.widget.Button. assertTrue stays because clickDialogButton still uses it.

What this should pin down in a test: a wait whose condition never becomes true fails with a message that starts "timed out after 15000 ms waiting for" and includes the description and the latest dialog's title. next() on an activity that started nothing fails with an assertion naming both classes, not a NullPointerException. clickDialogButton with an app error dialog on top fails with its title in the message. The existing tests should pass unchanged, since no check is loosened and every success path returns the same value as before.

@@ -1,7 +1,9 @@
 package girls.chat.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     public static final String CODE = "test-code";
+    /** How long waitUntil lets the app work before it gives up, and how often it looks. */
+    public static final long WAIT_MILLIS = 15000;
+    public static final long STEP_MILLIS = 20;
     public BackendServer backend;
     public Savedata savedata;
     public String urlAtStart;
@@ -72,6 +78,12 @@
     /** Opens the activity that from has just started, with the intent it used. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + "; " + describeScreen());
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " instead of " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -88,29 +100,69 @@
     public Group_screen openChatWith(int receiverId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Group_screen.class).putExtra("receiver_id", receiverId);
         Group_screen chat = Robolectric.buildActivity(Group_screen.class, intent).setup().get();
-        waitUntil(() -> chat.rel_loadview.getVisibility() == View.GONE);
+        waitUntil("the chat history with user " + receiverId,
+                () -> chat.rel_loadview.getVisibility() == View.GONE);
         return chat;
     }
 
     /** Clicks a button of the latest dialog, an AppCompat AlertDialog, and lets its handler run. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is " + describe(latest) + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertTrue("the latest dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The title of one of the app's error dialogs. */
     public static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
+        assertNotNull(dialog.getClass().getSimpleName() + " is not one of the app's error dialogs", title);
+        return title.getText().toString();
     }
 
     /** Lets the main looper run while the network threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run while the network threads work, until the condition holds. If it
+     * does not within WAIT_MILLIS, fails with what was awaited and what the app shows instead,
+     * since an error dialog there usually says why.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describeScreen());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app shows now, by its latest dialog, for a failure message. */
+    public static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog, " + (dialog.isShowing() ? "showing" : "dismissed") + ", is " + describe(dialog);
+    }
+
+    /** A dialog by its title if it is one of the app's error dialogs, else by its class. */
+    public static String describe(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.txt_title);
+        if (title != null) {
+            return "\"" + title.getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
+    }
 }
